Pressing Done in the stock search box should add the keyword to the recent keyword chips when it matches the first result's symbol. Today the match is checked only at the moment of the key press. If the results for the finished keyword have not arrived yet, the check runs against whatever rows were there before, and the keyword is lost even when its own results then match. A submitted keyword should be remembered once its results confirm it, unless the user edits the text or clears the chip history first.

onClickSearch does its whole job at the instant of the IME action. It reads the text from editSearch, takes row 0 of searchStockAdapter and calls onSearchWord only if that row's security_key equals the keyword, ignoring case. The rows, however, come from another moment: afterTextChanged hands each keyword to searchStockProvider, and the matching cursor comes back later through onCursorChanged. The provider probably loads in the background, so a fast typist can press Done while the adapter still holds the rows of a shorter keyword, or no rows at all.

Suppose the user types "ABC" and presses Done while the adapter still shows the results for "AB", whose first key is "AB". The present code compares "ABC" with "AB", finds them different and stores nothing. When the cursor for "ABC" then arrives with "ABC" as its first key, onCursorChanged only swaps the cursor and calls updateSearchHistoryView, so nobody repeats the comparison. The same loss occurs if the adapter is empty at the key press, because the count check fails and the function simply ends. Pressing Done a second later would have stored the keyword, so the outcome depends on timing alone.

The fix is to remember that the keyword has been submitted and to repeat the comparison when rows arrive. I keep the submitted text in a nullable field, pendingKeyword, and move the comparison into recordPendingKeyword, which returns at once when nothing is pending. onClickSearch sets the field and calls that function straight away, so a keyword whose results are already present is stored at the key press, as it is now. onCursorChanged calls the same function after changeCursor, when row 0 belongs to the new cursor. In the example, the first comparison fails, pendingKeyword stays "ABC", and the second comparison succeeds and stores it.

One simpler option is to store the keyword on Done without any comparison. That would fill the chips with half-typed text that matches no symbol, which the equality check is clearly there to prevent. Another option is to run the comparison on every cursor regardless of Done, but then a symbol passed through on the way to a longer one would be stored although the user never submitted it. Tying the late check to a submitted keyword keeps both rules intact.

The pending value needs a clear end. A successful match resets it before onSearchWord is called, so later cursors do not store the keyword again. An edit also resets it, because the text is then no longer what was submitted. I do this in afterTextChanged before onQueryTextChange, so that the reset already holds if the provider should ever answer synchronously. The clear icon must reset it too: otherwise a user could wipe the history and see the keyword return when a slow result arrives.

I deliberately do not reset the field when a cursor arrives without a match. That cursor may still be the answer to an earlier query, and dropping the keyword there would bring back the same loss in a narrower form. Keeping it is harmless, since it can only be stored if row 0 carries the very symbol that the text box was submitted with. A null cursor leaves the adapter with a count of 0, so nothing is read from it and the keyword keeps waiting.

The comparison itself stays as it is: only the first row counts, case is ignored, and the text is stored as typed. For "abc" against a first key "ABC", both the present and the new code store "abc" when the rows are already loaded; the new code also does so when they load afterwards. The stored format is untouched, because onSearchWord still does the writing.

A test should submit "ABC" while the first row is "AB", deliver a cursor that starts with "ABC", and expect the keyword in the history. Two companion cases should edit the text or tap the clear icon between those steps and expect nothing to be stored. A further case should deliver an unrelated cursor first and the matching one second, and still expect the keyword. Finally, typing a full symbol without pressing Done should leave the history alone when its results arrive.

@@ -86,6 +86,13 @@
     private var searchStockProvider: SearchStockProvider? = null
     private var searchStockAdapter: SearchStockAdapter? = null
 
+    /**
+     * Keyword submitted with the IME action that no first result has matched yet. It is null when
+     * nothing was submitted, and is dropped when it is recorded, when the text is edited or when
+     * the chip history is cleared.
+     */
+    private var pendingKeyword: String? = null
+
     private val layoutTips: View by lazy { rootView.findViewById(R.id.layout_tips) }
     private val textTips: TextView by lazy { rootView.findViewById(R.id.text_tips) }
     private val layoutDiscoverMore: LinearLayout by lazy { rootView.findViewById(R.id.layout_discover_more) }
@@ -143,6 +150,8 @@
         // Clears the stored chip history, not the typed text, then rebuilds the chips so the tips
         // header hides.
         imageClear.setOnClickListener {
+            // A result that arrives later must not bring a keyword back into the cleared history.
+            pendingKeyword = null
             clearHistoryList()
             renderFlexBoxLayout()
         }
@@ -162,6 +171,8 @@
             // hides it and shows the rebuilt history chips. searchStockProvider is created further
             // down, which is fine because edits only arrive after onCreateView returns.
             override fun afterTextChanged(editable: Editable) {
+                // The submitted text is no longer what the box holds.
+                pendingKeyword = null
                 val keyword: String = editable.toString()
                 searchStockProvider!!.onQueryTextChange(keyword)
                 if (!TextUtils.isEmpty(keyword)) {
@@ -210,6 +221,8 @@
             override fun onCursorChanged(cursor: Cursor?) {
                 val keyword = editSearch.text.toString()
                 searchStockAdapter!!.changeCursor(cursor)
+                // The keyword may have been submitted before its results were loaded.
+                recordPendingKeyword()
                 updateSearchHistoryView(keyword)
             }
         }, false)
@@ -278,12 +291,22 @@
     }
 
     /**
-     * Records the keyword in the chip history only when the first result's security_key equals it,
-     * ignoring case. For example, "abc" against a first key "ABC" stores "abc" as typed. With no
-     * rows, nothing is stored.
+     * Submits the typed keyword for the chip history. The rows loaded so far may belong to an
+     * earlier keyword, so without a match it stays pending and is checked again in
+     * onCursorChanged.
      */
     private fun onClickSearch() {
-        val keyword = editSearch.text.toString()
+        pendingKeyword = editSearch.text.toString()
+        recordPendingKeyword()
+    }
+
+    /**
+     * Records the pending keyword in the chip history only when the first result's security_key
+     * equals it, ignoring case. For example, "abc" against a first key "ABC" stores "abc" as
+     * typed. With no rows or another first key, nothing is stored and the keyword stays pending.
+     */
+    private fun recordPendingKeyword() {
+        val keyword = pendingKeyword ?: return
         if (searchStockAdapter!!.count > 0) {
             val cursor = searchStockAdapter!!.getItem(0) as Cursor
             val nextKey = cursor.getString(
@@ -292,6 +315,7 @@
                 )
             )
             if (keyword.equals(nextKey, ignoreCase = true)) {
+                pendingKeyword = null
                 onSearchWord(keyword)
             }
         }
